In the bill list, weight goods can be shown in one unit and edited in another. Any weight setting that is not exactly "千克" shows quantities and prices in 市斤, but typed input counts as 市斤 only when the setting is exactly "市斤", so with any other value an entry is saved at the wrong scale. Make display and input always agree on the unit, with 市斤 as the fallback. Stock, sales, difference and original stock in 市斤 should also read as plain amounts, "市斤" rather than "/市斤", like the editable quantity already does. Count goods and kilogram display stay as they are.

The weight unit is read once into unitMode, and two parts of the adapter then interpret that string by different rules. The row binding asks whether it equals "千克" and treats everything else as 市斤. The conversion of typed input asks whether it equals "市斤" and treats everything else as kilograms. With either of the two expected strings the rules agree. With any third value they contradict each other, and the row shows one unit while the save assumes the other.

Take a weight item with a stored quantity of 2500 and a setting that is neither string. The binding divides by 500, so 5.0 goes to the formatter and the label says 市斤. The user reads that, taps the field and types 6, meaning six 市斤. The conversion takes its else branch and computes 6 × 1000, so "6000" is what is sent. If the save succeeds, the row would next show 12.0, twice what was typed.

Prices go wrong in the opposite direction. A purchase price of 7.0 per kilogram is halved for display and reads as 3.5 per 市斤. Typing 4 should mean 8 per kilogram, but because unitMode is not "市斤" the input is kept as "4", which is then stored as a per-kilogram price and displayed as 2.0. Quantities end up too large and prices too small, and nothing on the row hints at the cause.

There is a harsher variant of the same gap. The display writes the constant first, as in "千克".equals(unitMode), so a null value quietly falls through to 市斤. The input side calls unitMode.equals("市斤"), which throws a NullPointerException for weight goods when the value is null. Whether the settings lookup can really yield null or an unexpected label still has to be checked, but the display already has a fallback for it, and the input has to honour the same one.

The smallest repair would be to flip the three input checks so that they also compare with "千克". That cures the symptom, yet it leaves the decision spelled out in four places, with the scale factors scattered among them, and that is how the two halves drifted apart. I prefer to decide once, when the adapter is built, and keep a boolean, showKilograms, instead of the raw string. After that no code can ask the question in a second way.

On its own the boolean still leaves the formulas apart, so I also put the conversions side by side as two pairs: formatQuantity with parseQuantity, and formatPrice with parsePrice. Each pair handles one kind of value in both directions. Someone who changes the 500 in one method sees its counterpart a few lines away. The check for a weight item, goods type "1", moves into isWeighed for the same reason, and the mode 1 subtotal and the quantity tap use it too.

The fallback has to be 市斤 and not kilograms. That is what the rows already show for an unknown setting, so keeping it means nobody sees a different unit on screen; only the meaning of typed input changes, and it changes to match the label beside it. Falling back to kilograms would also be consistent, but it would alter what the list displays for no gain.

The labels need attention as well. In the 市斤 branch, stock, sales, difference and original stock are written with "/市斤", while the editable quantity gets "市斤". A slash before a unit reads as a rate, which is right for a price and wrong for an amount. In the kilogram branch all five quantities share the plain "kg". Since every quantity now goes through formatQuantity, they naturally get one suffix, and "市斤" is the correct one. Prices keep "/市斤" and "/kg". This is a visible text change, so it belongs in the request and should not slip in unannounced.

Count goods must come through untouched. Their branch concatenates the raw numbers with an empty string, and both format methods do exactly that first when the item is not weighed. On input the typed text is passed along as it stands, without parsing, so parseQuantity and parsePrice return value itself in that case. I keep strings as the result type because the surrounding code builds stock, unitPrice and purPrice as strings.

Kilogram prices also keep their form. Today a per-kilogram price typed as 3.5 is used as "3.5", with no rounding or padding, and only the 市斤 case goes through formatTwoDecimals after doubling. parsePrice makes the same distinction. Normalising both would be tidy, but it would change what is sent for a case that already works, and nothing in this problem calls for it.

Rounding deserves a look, since the formulas are moving. Quantities are multiplied, rounded with Math.round and cast to int; the new method does the same with the factor chosen by the boolean. 1.2 市斤 still gives 600 and 0.25 kilograms still gives 250. The halved price is still formatted by formatTwoDecimalsDown, which by its name probably cuts off the third decimal, so an odd last digit may not survive a round trip in 市斤. That is a separate matter of display precision, and I leave it alone.

The quantity parameter is an int. The comment on count goods speaks of raw integers, num is declared as an int, and the existing multiplication by 1.0 before dividing suggests that the other getters return integers too. I keep that multiplication, because without it an integer division would lose the fraction. Prices are taken as double, which fits the way typed prices are parsed.

Nothing changes for the code that creates the adapter. The fragments pass a context, a purchase price flag and a callback, and the unit never comes from them; it is read from settings inside the class. unitMode is private, so replacing it cannot break anyone outside. The unit is still fixed for the lifetime of an adapter, as it is now, and the field comment says so along with the fallback rule.

A test should pin the round trip for each setting: "千克", "市斤", an unknown label and null. For a stored 2500 with the unknown label, the quantity should show as 5 市斤, and typing 6 should send "3000", which displays as 6 again. For a stored price of 7.0 under the same setting, typing 4 should give a per-kilogram price of 8. With "千克", typing 0.25 should still give "250". A count item should show and send its number unchanged under all four, and the four stock-like fields should carry "市斤" without a slash while both prices keep theirs.

@@ -72,10 +72,11 @@
 	boolean checkShown;
 	boolean flagEnabled;
 	/**
-	 * Read once, when the adapter is built. For weight goods, "千克" shows kilograms and any other
-	 * value shows 市斤. The same value decides how typed input is converted back in updateValue.
-	 */
-	private String unitMode = EMode.UNITE_MODE.value(SettingsAccessor.getGoodsWeightUnitMode());
+	 * Read once, when the adapter is built. For weight goods, "千克" means kilograms and any other
+	 * value means 市斤. The format and parse methods below all rely on this one flag, so typed
+	 * input is always taken in the unit that the row shows.
+	 */
+	private final boolean showKilograms = "千克".equals(EMode.UNITE_MODE.value(SettingsAccessor.getGoodsWeightUnitMode()));
 	private boolean checkboxVisible = true;
 	/**
 	 * Fixed at construction; it is the only setting that shows or hides the purchase price field,
@@ -276,7 +277,7 @@
 			// Weight goods store quantities as integers where 1000 is one kilogram, so the
 			// subtotal divides by 1000. Example: price 12.5 with 2500 in stock gives 12.5 × 2500 /
 			// 1000 = 31.25.
-			if ("1".equals(commodity.getGoods_type()))
+			if (isWeighed(commodity))
 				viewHolder.totalText
 						.setText("" + PriceCalculator.roundToTwoDecimals(commodity.getPurPrice() * commodity.getInStockNum() / 1000));
 			else
@@ -367,48 +368,20 @@
 			viewHolder.unitPriceText.setBackgroundResource(R.drawable.normal_shape_text_red);
 		viewHolder.reasonText.setText(commodity.getBreakReason());
 		
-		/**显示重量相应信息*/
-		if("1".equals(commodity.getGoods_type())){
-			if("千克".equals(unitMode)){
-				viewHolder.stockText.setText(PriceCalculator.formatSignedThreeDecimals(commodity.getStock()*1.0/1000)+"kg");
-				viewHolder.saleNumText.setText(PriceCalculator.formatSignedThreeDecimals(commodity.getSales()*1.0/1000)+"kg");
-				
-				viewHolder.difNumText.setText(PriceCalculator.formatSignedThreeDecimals(commodity.getDif_num()*1.0/1000)+"kg");
-				viewHolder.originStockText.setText(PriceCalculator.formatSignedThreeDecimals(commodity.getStock_origin()*1.0/1000)+"kg");		
-				viewHolder.unitPriceText.setText(commodity.getUnitPrice()+"/kg");
-				viewHolder.purPriceText.setText(commodity.getPurPrice()+"/kg");
-				viewHolder.numText.setText(PriceCalculator.formatSignedThreeDecimals(num*1.0/1000)+"kg");
-			}else{
-				viewHolder.stockText.setText(PriceCalculator.formatSignedThreeDecimals(commodity.getStock()*1.0/500)+"/市斤");
-				viewHolder.saleNumText.setText(PriceCalculator.formatSignedThreeDecimals(commodity.getSales()*1.0/500)+"/市斤");
-				
-				viewHolder.difNumText.setText(PriceCalculator.formatSignedThreeDecimals(commodity.getDif_num()*1.0/500)+"/市斤");
-				viewHolder.originStockText.setText(PriceCalculator.formatSignedThreeDecimals(commodity.getStock_origin()*1.0/500)+"/市斤");
-				
-				viewHolder.unitPriceText.setText(PriceCalculator.formatTwoDecimalsDown(commodity.getUnitPrice()/2)+"/市斤");
-				viewHolder.purPriceText.setText(PriceCalculator.formatTwoDecimalsDown(commodity.getPurPrice()/2)+"/市斤");
-				viewHolder.numText.setText(PriceCalculator.formatSignedThreeDecimals(num*1.0/500)+"市斤");
-			}
-		}else{
-			// Count goods show the raw integers and the prices unchanged.
-			viewHolder.stockText.setText(""+commodity.getStock());
-			viewHolder.saleNumText.setText(""+commodity.getSales());
-			
-			viewHolder.difNumText.setText(""+commodity.getDif_num());
-			viewHolder.originStockText.setText(""+commodity.getStock_origin());
-			viewHolder.unitPriceText.setText(""+commodity.getUnitPrice());
-			viewHolder.purPriceText.setText(""+commodity.getPurPrice());
-			viewHolder.numText.setText(""+num);
-		}
+		// 显示数量和价格，重量型商品按设置的重量单位显示
+		viewHolder.stockText.setText(formatQuantity(commodity, commodity.getStock()));
+		viewHolder.saleNumText.setText(formatQuantity(commodity, commodity.getSales()));
+		viewHolder.difNumText.setText(formatQuantity(commodity, commodity.getDif_num()));
+		viewHolder.originStockText.setText(formatQuantity(commodity, commodity.getStock_origin()));
+		viewHolder.numText.setText(formatQuantity(commodity, num));
+		viewHolder.unitPriceText.setText(formatPrice(commodity, commodity.getUnitPrice()));
+		viewHolder.purPriceText.setText(formatPrice(commodity, commodity.getPurPrice()));
 
 		// 设置多种类型的点击监听
 		viewHolder.numText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 重量型商品走另一个设置数量方式
-				if ("1".equals(commodities.get(position).getGoods_type()))
-					showInputDialog(v, commodities.get(position), true);
-				else
-					showInputDialog(v, commodities.get(position), false);
+				showInputDialog(v, commodities.get(position), isWeighed(commodities.get(position)));
 			}
 
 			
@@ -429,6 +402,48 @@
 		// the save.
 		viewHolder.reasonText.setOnClickListener(new BreakReasonClickListener(BillCommodityAdapter.this, position));
 		return convertView;
+	}
+
+	/** 是否重量型商品 */
+	private boolean isWeighed(BillCommodity commodity) {
+		return "1".equals(commodity.getGoods_type());
+	}
+
+	/**
+	 * Text for a stored quantity. Count goods show the raw integer; weight goods, where 1000 is
+	 * one kilogram, show the amount in the chosen unit.
+	 */
+	private String formatQuantity(BillCommodity commodity, int quantity) {
+		if (!isWeighed(commodity))
+			return "" + quantity;
+		if (showKilograms)
+			return PriceCalculator.formatSignedThreeDecimals(quantity * 1.0 / 1000) + "kg";
+		return PriceCalculator.formatSignedThreeDecimals(quantity * 1.0 / 500) + "市斤";
+	}
+
+	/**
+	 * Reverse of formatQuantity for typed input: 1.2 市斤 gives 600, and 0.25 kg gives 250.
+	 */
+	private String parseQuantity(BillCommodity commodity, String value) {
+		if (!isWeighed(commodity))
+			return value;
+		return "" + (int) Math.round(Double.parseDouble(value) * (showKilograms ? 1000 : 500));
+	}
+
+	/** Text for a stored price; weight goods are priced per kilogram in the model. */
+	private String formatPrice(BillCommodity commodity, double price) {
+		if (!isWeighed(commodity))
+			return "" + price;
+		if (showKilograms)
+			return price + "/kg";
+		return PriceCalculator.formatTwoDecimalsDown(price / 2) + "/市斤";
+	}
+
+	/** Reverse of formatPrice: 3.5 typed per 市斤 is doubled to 7 per kilogram. */
+	private String parsePrice(BillCommodity commodity, String value) {
+		if (isWeighed(commodity) && !showKilograms)
+			return PriceCalculator.formatTwoDecimals(Double.parseDouble(value) * 2);
+		return value;
 	}
 
 	class ViewHolder2 {
@@ -581,28 +596,13 @@
 		
 		switch (view.getId()) {
 		case R.id.tv_unitPrice:
-			// Input in 市斤 is doubled back to a per-kilogram price: entering 3.5 gives 7.00.
-			if("1".equals(commodity.getGoods_type())&&unitMode.equals("市斤"))
-				unitPrice=PriceCalculator.formatTwoDecimals(Double.parseDouble(value)*2);
-			else
-				unitPrice = value;
+			unitPrice = parsePrice(commodity, value);
 			break;
 		case R.id.tv_purPrice:
-			if("1".equals(commodity.getGoods_type())&&unitMode.equals("市斤"))
-				purPrice=PriceCalculator.formatTwoDecimals(Double.parseDouble(value)*2);
-			else
-				purPrice = value;
+			purPrice = parsePrice(commodity, value);
 			break;
 		case R.id.tv_num:
-			// Weight input is converted back to stored integers by multiplying by 500 for 市斤 or
-			// 1000 for kilograms, then rounding: 1.2 市斤 gives 600, and 0.25 kg gives 250.
-			if("1".equals(commodity.getGoods_type())){
-				if(unitMode.equals("市斤"))
-					stock=""+(int)Math.round(Double.valueOf(value)*500);
-				else
-					stock=""+(int)Math.round(Double.valueOf(value)*1000);
-			}else
-				stock = value;
+			stock = parseQuantity(commodity, value);
 			break;
 		case R.id.tv_total:
 			break;
